The rating picker for the My Wines filter opens with the filter's current rating, but it never shows it. Every row, from "any" through five stars, looks exactly the same, so the user cannot tell which value is in force now. They may re-pick the same value by accident, or back out unsure whether anything changed. The picker should clearly mark the row that matches the rating it was opened with, visually and for accessibility tools. If the incoming value matches no row, no row should be marked. What is handed back to the filter screen must not change.

Today `onCreate` reads the incoming value with `getIntent().getIntExtra(EXTRA_RATING, -1)` and stores it in `rating`. It then builds six rows through `addChoice`: one for `UserRatingFilter.ANY` with `UserRatingFilter.UNSET`, and five star rows whose values are `stars + 1`. After that, `rating` is only written again in `select`, right before the result goes back. The value the screen was opened with never reaches the rows. The filter screen passes `getRateStar()` of its current filter, so the information is there; the picker just throws it away.

The fix belongs in this class, because it alone knows the rows and the values behind them. I need a way back to the rows after they are built. `addChoice` creates each `TextView`, adds it to the binding's root view and forgets it. I will keep the rows in a list in the order they are added, together with their plain labels in a parallel list. I will also tag each row with the value it hands back, so the marking code compares values and never parses text.

Marking goes into one method that walks the rows and compares each tag to `rating`. A matching row gets its label followed by a check mark, a bold typeface and `setSelected(true)`. Every other row gets its plain label, a normal typeface and `setSelected(false)`. Setting both states on every call keeps the method safe to run more than once.

I call it once at the end of `onCreate`, after the loop, when all six rows exist. I also call it in `select`, after `rating = value`, so the tapped row shows as chosen for the moment before `finish()` takes the screen away. The result intent and `RESULT_OK` in `select` stay as they are, so the filter screen gets exactly what it gets today.

The code suggests another route: decide the styling inside `addChoice` from `value == rating`. That works while `rating` is fixed before the rows are built, as it is now. It cannot restyle rows later, as `select` needs, and it would scatter styling across every call. A compound drawable or a separate check view would need new resources or layout work. The `TextView` calls I use are plain framework calls on the same rows the file already makes.

The labels list exists because the check mark is part of the text. Reading the current text back to strip the mark would be fragile; keeping the original label makes resetting a row trivial. The mark is a constant so every marked row gets the same suffix. `setSelected` goes alongside the visual cue so that accessibility services, which probably read the selected state, can announce it.

Some values match no row. The default of -1 appears when the extra is missing, and a stored value could fall outside 2 to 6. In both cases no tag is equal and nothing is marked. I prefer that to guessing a fallback such as the "any" row. If `UserRatingFilter.UNSET` happens to be -1, which still has to be checked, a missing extra marks "any", and that would be correct. The tag is compared by casting it back to `int`. Every tag comes from the `int` value passed to `addChoice`, so the unboxing cannot meet a null.

With the new lines, a picker opened with 4 builds rows for UNSET, 2, 3, 4, 5 and 6. The fourth row, "★★★" with value 4, reads "★★★" followed by the check mark in bold and reports itself selected; the rest stay plain. In the present code the same intent gives six identical plain rows. Opened with 9, both versions show six plain rows. Tapping the two-star row in either version returns `RESULT_OK` with 3 under `EXTRA_RATING`; the new version also moves the mark to that row just before closing.

A test should start the activity with `createIntent(context, 4)` and assert that the row at index 3 is selected, bold and ends with the mark, while the others are not. A second case with an out-of-range value should find no row selected. A third should tap a row and check that the returned extra still equals that row's value, to pin down that the result is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 import unnamed.ActivityFilterRatingBinding;
 import unnamed.ViewModelFactory;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
@@ -24,6 +27,15 @@
  */
 public class FilterRatingActivity extends BaseActivity {
     public static final String EXTRA_RATING = "com.wine_searcher.wine_filter.rating";
+
+    /** Appended to the label of the row matching the current rating. */
+    public static final String CURRENT_MARK = "  \u2713";
+
+    /** Rows in the order they were added; each carries the value it hands back as its tag. */
+    public final List<TextView> rows = new ArrayList<>();
+
+    /** Plain labels of the rows, at the same positions. */
+    public final List<String> labels = new ArrayList<>();
 
     public ActivityFilterRatingBinding binding;
 
@@ -52,6 +64,7 @@
         // Stored ratings are the stars plus one (UserRatingFilter.RATING_1_START is 2).
         addChoice(UserRatingFilter.ANY, UserRatingFilter.UNSET);
         for (int stars = 1; stars <= 5; stars++) addChoice(new String(new char[stars]).replace("\0", "\u2605"), stars + 1);
+        markCurrent();
     }
 
     /**
@@ -59,6 +72,7 @@
      */
     public void select(int value) {
         rating = value;
+        markCurrent();
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RATING, value));
         finish();
     }
@@ -67,8 +81,25 @@
     public void addChoice(String label, int value) {
         TextView row = new TextView(this);
         row.setText(label);
+        row.setTag(value);
         row.setPadding(48, 32, 48, 32);
         row.setOnClickListener(v -> select(value));
         ((ViewGroup) binding.getRoot()).addView(row);
+        rows.add(row);
+        labels.add(label);
+    }
+
+    /**
+     * Marks the row whose value equals rating and clears the mark from every other row.
+     * When rating matches no choice, no row is marked.
+     */
+    public void markCurrent() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean current = (int) row.getTag() == rating;
+            row.setText(current ? labels.get(i) + CURRENT_MARK : labels.get(i));
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(current);
+        }
     }
 }
